A firewall-rules request always creates its own new response object every time the reply handler asks for one. Callers therefore cannot choose where the returned rules end up. They cannot gather the replies of several requests into one list, and a test cannot hand in a response object it already holds in order to inspect it.

The request should optionally accept a caller-provided source of response objects. The default behaviour stays exactly as it is today: a fresh, empty response for each reply. Existing code that builds the request with no arguments must behave the same.

Today the request telegram has no state at all. `getExpectedResponseTelegram` returns `new FirewallRulesResponseTelegram()` on every call, and the comment there says so explicitly: each reply lands in an empty list. The mapping methods only build or read the empty `GET_FIREWALL_RULES` choice inside the message, network and firewall choices. The one thing a caller might want to influence is which object receives the reply, and that decision is hard-coded inside the method.

The gap is practical. A caller that wants all rules from a sequence of requests in one place has to copy them out of each fresh response by hand. A test that wants to check what was collected has no way to get hold of the object the request produced. Both needs meet at the same point: who creates the response.

I want the request to hold a factory of type `Supplier<? extends FirewallRulesResponseTelegram>` in a final field. The no-argument constructor delegates with `FirewallRulesResponseTelegram::new`, so `new FirewallRulesGetTelegram()` keeps producing a brand-new response on every call. A second constructor takes the factory from the caller. A setter is the other obvious option. I prefer the constructor because the field stays final and the request cannot change its behaviour halfway through an exchange.

I also prefer a supplier over passing in one response instance. A single instance would force sharing. With a supplier, the caller can still ask for a new object each time, or for a preconfigured one, or for the same object again. I narrow the bound to `FirewallRulesResponseTelegram` rather than the broader abstract response type. This request only ever gets firewall rules back, and a wider bound would let a mismatched response slip in without complaint. The declared return type of `getExpectedResponseTelegram` does not change.

The edge cases are the two nulls. A null factory is rejected in the constructor with `Objects.requireNonNull(responseFactory, "responseFactory")`, so the mistake shows up where it is made rather than later, deep in reply handling. A factory that returns null is caught in `getExpectedResponseTelegram` with `Objects.requireNonNull` and the message "response factory returned null", instead of handing null on to the reply handling. If a caller shares one response object across requests running at the same time, coordinating that is the caller's job. I will state in the Javadoc that the factory is asked once per call.

Here are two examples. With the default constructor, calling `getExpectedResponseTelegram` twice today yields two distinct `FirewallRulesResponseTelegram` objects, each starting empty. After the change it yields exactly the same: two distinct, empty objects. With `new FirewallRulesGetTelegram(() -> shared)`, both calls return `shared`, so a second reply probably adds to the rules the first one left there. That last point depends on how the response telegram fills its list and still has to be checked. Passing `null` as the factory now fails immediately with a `NullPointerException` whose message is "responseFactory".

Several other parts need updating. Two imports are added, `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. The comment in `getExpectedResponseTelegram` describes the always-new behaviour, so it must be adjusted to say this is the default rather than the only possibility. The protocol side stays as it is: `performMappingToAsn1`, `performExtractFromAsn1` and `getType` are not affected. The data-model entity that registers this request with `new FirewallRulesGetTelegram()` keeps compiling and gets the same fresh-per-call responses. The implicit no-argument constructor becomes an explicit one with the same signature, so nothing breaks for subclasses either; the class is final anyway.

A test should pin down four things. The default request returns a new, distinct `FirewallRulesResponseTelegram` on each call. A supplied factory's object is exactly what comes back. The constructor rejects a null factory. `getExpectedResponseTelegram` throws when the factory returns null. It is also worth asserting that the PDU built by `performMappingToAsn1` is identical for both constructors, which confirms the option touches nothing on the wire.

@@ -2,7 +2,9 @@
  * Builds and reads the request that asks a device for its current firewall rules.
  * performMappingToAsn1 nests an empty GET_FIREWALL_RULES in the firewall, network and message
  * choices of a PDU, and performExtractFromAsn1 reads it back along the same path. The rules come
- * back in a FirewallRulesResponseTelegram, which getExpectedResponseTelegram supplies.
+ * back in a FirewallRulesResponseTelegram, which getExpectedResponseTelegram supplies. By default a
+ * new response is created for each reply; a caller may instead provide a factory that decides which
+ * response object collects the rules.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -13,10 +15,39 @@
 
 import org.bn.coders.IASN1PreparedElement;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * This telegram class represents the GET_FIREWALL_RULES message.
  */
 public final class FirewallRulesGetTelegram extends AbstractTertiaryRequestTelegram<GET_FIREWALL_RULES> {
+
+    //------------------------------------------------------------
+    // Fields
+    //------------------------------------------------------------
+    private final Supplier<? extends FirewallRulesResponseTelegram> responseFactory;
+
+    //------------------------------------------------------------
+    // Constructors
+    //------------------------------------------------------------
+    /**
+     * Creates a request whose replies are each collected into a new FirewallRulesResponseTelegram.
+     */
+    public FirewallRulesGetTelegram() {
+        this(FirewallRulesResponseTelegram::new);
+    }
+
+    /**
+     * Creates a request whose replies are collected into the response telegrams handed out by the
+     * given factory. The factory is asked once per call of getExpectedResponseTelegram; it may return
+     * the same object again to gather several replies in one list.
+     *
+     * @param responseFactory the source of response telegrams; must not be null and must not return null
+     */
+    public FirewallRulesGetTelegram(Supplier<? extends FirewallRulesResponseTelegram> responseFactory) {
+        this.responseFactory = Objects.requireNonNull(responseFactory, "responseFactory");
+    }
 
     //------------------------------------------------------------
     // Base class methods
@@ -28,9 +59,10 @@
 
     @Override
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
-        // A new response object is created on each call, so each reply is collected into an empty
-        // list.
-        return new FirewallRulesResponseTelegram();
+        // The response factory is asked on each call. The default factory creates a new response
+        // object each time, so each reply is collected into an empty list; a caller-supplied factory
+        // may hand back the same object to gather several replies in one list.
+        return Objects.requireNonNull(responseFactory.get(), "response factory returned null");
     }
 
     @Override
